Tag and alias changes are passed to the registrar exactly as they come in. A blank device token is bound as if it were a real alias, and any string at all is accepted as the action, although only "add" and "del" mean anything. The started check has a similar gap: a channel id made only of whitespace counts as push running.

Requests that cannot mean anything should leave a log line and go no further, without throwing at the caller. A blank channel id should count as not started. Valid calls must behave as they do now.

The two entry points that matter are handleTagChange and bindAlias. Today each asks a single question before acting, namely whether registrar is non-null. If it is, the arguments go straight through: handleTagChange hands its value to bindUserInfo, and bindAlias hands type, alias and tag to bindDevice. Nothing looks at what those arguments contain.

That matters most for the alias. The push receiver in this program calls bindAlias with types 1 to 4, a token and the action "add". A token comes from outside the app, so an empty or missing one is a case to expect when registration goes badly. A blank alias names no device, and asking the registrar to bind it is at best wasted work and at worst a record that probably points at nothing.

The action string is the second hole. addTag sends "add" and removeTag sends "del", and the comment in addTag says those are the two values. But handleTagChange is public and takes any String, and the tag parameter of bindAlias is just as open. A slip such as "delete" or "Add" compiles, passes the null check on registrar and is sent on as though it were a real instruction. I want the two legal values written down once, and everything else turned away.

Take bindAlias(2, "", "add"). Under the present lines registrar is non-null, so bindDevice(2, "", "add") is called. With the new checks the empty alias fails hasText, one log line says that a blank alias for type 2 was dropped, and bindDevice is never reached. A null alias or one of three spaces ends the same way. bindAlias(2, "abc", "add") passes both checks and reaches bindDevice with the same three arguments as before.

For the tag side, handleTagChange("delete") today results in bindUserInfo("delete"). Afterwards the value matches neither known action, so it is logged and the method returns. handleTagChange("del"), which is what removeTag amounts to, still ends in bindUserInfo("del"). Null is covered without a separate test, because the comparison starts from the constants and equals returns false for null.

I considered throwing IllegalArgumentException and decided against it. Both methods already do nothing quietly when registrar is null, so callers have never had to expect an exception from the checks made here. A bad token arriving in a push receiver is also a poor reason to bring the app down. Logging through LogUtils2 and returning keeps the failure findable and fits how the class already treats a call it cannot carry out.

The log text needs a little care. For a blank alias the type is enough to tell which binding was dropped, and there is nothing else worth printing. For an unknown action I print the action itself, since that is what a developer needs in order to find the mistaken call. In that second case the alias may be a perfectly good device token, so the message deliberately leaves it out.

I do not put a range on type. The callers I know of use 1 to 4, but nothing in this class says those are the only legal numbers, and a new push channel could well bring another. Rejecting a type that the registrar understands would break a valid call, which is worse than the gap it closes. So type stays as it is and serves only to identify a dropped binding in the log.

I also leave a non-blank alias exactly as it arrives. hasText trims only to decide whether anything remains, and the trimmed copy is thrown away. A token with a stray space at either end is therefore still bound with that space. Cleaning it up would change the value being registered, and whether that is safe depends on whoever compares the token later.

isPushStarted makes the same kind of judgement about a channel id: it rejects null and the empty string but accepts one made of spaces. With a channel id of " ", the present expression gives true, and a caller that starts push only when this returns false would skip the start. Using hasText there gives false for that value, while null, "" and any real id give the answer they give today. It also saves the class from holding two different ideas of what an empty identifier is.

Sequence deserves a thought as well. The argument checks come before the null check on registrar, so a malformed call is logged even when there is no registrar to receive it. I think that is right, because the call is wrong either way. It does mean that a comment saying such calls do nothing when registrar is null is no longer strictly accurate, so I reword it to say that nothing is bound. The summary at the top of the class should mention the dropping too.

Two things still have to be checked outside this class. PushBindModel may have some validation of its own, in which case the checks here are merely earlier and do no harm. It is also worth confirming that no code elsewhere relies on a third action value or on "del" with an empty alias as a way to clear everything. I consider both unlikely, since the known alias calls all pass "add" and the tag calls go through addTag and removeTag.

A test can replace the public registrar field with a recording subclass of PushBindModel, provided that class can be extended. It should pin down that null, "" and "   " as alias never reach bindDevice, that "delete", "Add" and null as action reach neither registrar method, and that none of these calls throws. Just as important is the other direction: "add" and "del" with a real alias arrive once with their arguments untouched, including an alias with a space around it. For isPushStarted, a whitespace channel id should give false and an ordinary one true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for push setup. start configures MagiHandsManager and starts it, startPush2
  * and stopPush switch push on and off for the application, clear2 clears it, and tag and alias
- * changes go through the PushBindModel registrar. start, startPush2, stopPush and clear2
- * synchronize on the singleton so they do not interleave.
+ * changes go through the PushBindModel registrar. Changes that carry an unknown action or a blank
+ * alias are logged and dropped before they reach the registrar. start, startPush2, stopPush and
+ * clear2 synchronize on the singleton so they do not interleave.
  */
 package app.push;
 
@@ -18,6 +19,12 @@
 import stats2.ProtocolManager;
 
 public class PushManager2 {
+
+    /** Action that asks the registrar to add a tag or an alias. */
+    private static final String ACTION_ADD = "add";
+
+    /** Action that asks the registrar to remove a tag or an alias. */
+    private static final String ACTION_DEL = "del";
 
     public PushBindModel registrar = new PushBindModel();
 
@@ -39,11 +46,11 @@
 
     public void addTag() {
         // addTag and removeTag differ only in the value passed to the registrar, "add" or "del".
-        getInstance().handleTagChange("add");
+        getInstance().handleTagChange(ACTION_ADD);
     }
 
     public void removeTag() {
-        getInstance().handleTagChange("del");
+        getInstance().handleTagChange(ACTION_DEL);
     }
 
     public void clear2() {
@@ -87,10 +94,13 @@
 
     }
 
-    /** Push counts as started once the push service has handed out a channel id. */
+    /**
+     * Push counts as started once the push service has handed out a channel id. A channel id made
+     * only of whitespace identifies nothing and does not count.
+     */
     public boolean isPushStarted() {
         String channelId = MagiHandsManager.getInstance().getChannelId();
-        return channelId != null && !channelId.isEmpty();
+        return hasText(channelId);
     }
 
     public boolean startPush2() {
@@ -108,19 +118,56 @@
         }
     }
 
+    /**
+     * Passes a tag change on to the registrar. Any value other than the two known actions, null
+     * included, is logged and dropped.
+     *
+     * @param value "add" to add the tag, "del" to remove it
+     */
     public void handleTagChange(String value) {
+        if (!isKnownAction(value)) {
+            LogUtils2.log("tag change dropped, unknown action: " + value);
+            return;
+        }
         // registrar is public and not final, so it is checked before use; if it is null, tag and
-        // alias calls do nothing.
+        // alias calls bind nothing.
         if (registrar != null) {
             registrar.bindUserInfo(value);
         }
     }
 
+    /**
+     * Passes an alias change on to the registrar. A blank alias or an unknown action is logged and
+     * dropped; a usable alias is handed on exactly as given.
+     *
+     * @param type  kind of alias, passed on unchecked
+     * @param alias the alias, which must contain more than whitespace
+     * @param tag   "add" to add the alias, "del" to remove it
+     */
     public void bindAlias(int type, String alias, String tag) {
+        if (!hasText(alias)) {
+            LogUtils2.log("alias change dropped, blank alias for type " + type);
+            return;
+        }
+        if (!isKnownAction(tag)) {
+            // The alias may be a real device token here, so it is kept out of the log.
+            LogUtils2.log("alias change dropped, unknown action for type " + type + ": " + tag);
+            return;
+        }
         if (registrar != null) {
             registrar.bindDevice(type, alias, tag);
         }
     }
 
+    /** Tells whether the action is one of the two values meant for the registrar. */
+    private static boolean isKnownAction(String action) {
+        return ACTION_ADD.equals(action) || ACTION_DEL.equals(action);
+    }
+
+    /** Tells whether an identifier holds anything besides whitespace. */
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 
 }
